A DSA key may leave out its domain parameters and rely on p, q and g being agreed elsewhere. This signature engine cannot use such a key. Even when the application has supplied the parameters through setParameter first, initialising for signing or verification considers only what the key itself holds, and fails.

Keys without their own parameters should work with the ones the application has set. A key that has its own must keep using them. If neither source offers any, initialisation should report an InvalidKeyException that says so, and leave the previous setup untouched.

Both init methods do the same thing once the key type is checked: they store the key's private or public value, then hand pk.getParams() straight to initialize. Nothing between the two looks at whether the key actually has parameters. In DSA that is a legitimate case, because p, q and g can be shared by a group of keys and left out of each key's encoding, in which event getParams() returns null.

With a null, initialize clears data and calls setParams(null). That method has to take p, q and g from the object it receives, so the result is probably a NullPointerException out of initSign or initVerify. The caller sees a runtime exception where these methods declare InvalidKeyException, and has no hint that the missing parameters are the trouble.

The application does have a natural way to provide them. engineSetParameter accepts any specification that is also a DSAParams, which the standard DSAParameterSpec is. But it only forwards the object to setParams and keeps no record that the values came from the application. When a key without parameters arrives afterwards, the information that would make it usable has already been supplied and is simply not consulted.

The class already declares a DSAParams field called params, next to the preset values, and engineSetParameter does not fill it. I want it to hold exactly what the application supplied. The obvious shortcut is to skip setParams when the key has none and let the current presetP, presetQ and presetG stand. I reject that, because those values may equally come from the key used before. An engine reused for a second key would then silently adopt the first key's group, and the outcome would depend on the order of earlier calls. A separate record of the application's choice avoids that.

The order of preference has to protect what works today. A key that carries parameters is initialised with them now, even if setParameter ran earlier, and that must remain so. The application's values are therefore a fallback and never an override at initialisation time. Calling setParameter after initialisation still replaces the active values at once, as it does now, since the setParams call stays in place. The only addition there is that the object is remembered for later keys.

Take small illustrative numbers: the application sets p = 23, q = 11, g = 4 and then calls initVerify with a public key whose y is 8 and whose getParams() is null. Under the present lines presetY becomes 8, initialize receives null and the call fails, although the right group was set a moment before. Under the new lines the selection step finds no key parameters, returns the remembered object, and initialize runs with 23, 11 and 4. If the same key instead carries its own p = 47, q = 23, g = 2, both old and new lines hand those to initialize and the remembered 23, 11, 4 plays no part.

When neither source has anything, I want InvalidKeyException, since it is already declared on both init methods and callers must deal with it anyway. The message should state that the key has no parameters and that none have been set, because that tells the developer which of two things to repair. This replaces whatever runtime exception escapes today, so it is a visible difference, but only on a path that never succeeds.

The order of the statements matters as well. At present presetX or presetY is overwritten before initialize gets its argument, so a failed initialisation leaves the new key's value beside the old key's group. Selecting the parameters first, and storing the key value only when that succeeds, means a rejected key changes neither the key value, the active parameters nor the pending data. It costs one local variable in each method. The signing variant that takes a SecureRandom probably gains all this without a change of its own, as it should delegate to the plain one; that is worth confirming.

The selection belongs in one private method, because signing and verification need the identical rule and the identical message. I keep it out of initialize so that initialize goes on doing only the reset and the assignment, and so that the failure comes before anything is touched. The comments on both init methods need a sentence on the fallback and the new reason for InvalidKeyException, and the comment on engineSetParameter should say that its values are kept for keys that have none.

Tests should pin down a sign and verify round trip with parameterless keys after setParameter, and the same signature verifying under an equivalent key that carries its parameters. They should also check that a key's own parameters win over previously set ones, that a parameterless key with nothing set raises InvalidKeyException, and that this still happens when the same engine has just been used with a complete key. A last case should show that after such a rejection the earlier initialisation still signs correctly.

@@ -23,6 +23,7 @@
  * Signatures as defined in the U.S. Government DSS FIPS-186.
  */
 public class NonHashedDSA extends Signature{
+    // set by the application; used for keys that carry no parameters
     private DSAParams		params;
     private BigInteger		presetP;
     private BigInteger		presetQ;
@@ -41,6 +42,10 @@
 
    /**
     * Initialize this signature engine context for signing.
+    * A key that carries no DSA parameters is used with the ones
+    * set by the application. If there are none either, the key
+    * is rejected with an InvalidKeyException and this engine
+    * is left as it was.
     * @param privateKey	A private key for this signature engine.
     * @exception InvalidKeyException If the key is not a DSA
     * private key.
@@ -54,8 +59,9 @@
 	}
 
 	DSAPrivateKey pk = (DSAPrivateKey)privateKey;
+	DSAParams selected = this.selectParams(pk.getParams());
 	this.presetX = pk.getX();
-	this.initialize(pk.getParams());
+	this.initialize(selected);
     }
 
    /**
@@ -77,6 +83,10 @@
    /**
     * Initialize this signature engine context
     * for verification.
+    * A key that carries no DSA parameters is used with the ones
+    * set by the application. If there are none either, the key
+    * is rejected with an InvalidKeyException and this engine
+    * is left as it was.
     * @param publicKey A public key for this signature.
     * @exception InvalidKeyException If the key is not a DSA
     * public key.
@@ -90,8 +100,9 @@
 	}
 
 	DSAPublicKey pk = (DSAPublicKey)publicKey;
+	DSAParams selected = this.selectParams(pk.getParams());
 	this.presetY = pk.getY();
-	this.initialize(pk.getParams());
+	this.initialize(selected);
     }
 
    /**
@@ -108,13 +119,18 @@
 
     /**
     * Sets the DSA parameters p, q and g.
+    * They take effect at once, and are kept for keys without
+    * parameters of their own that this engine is initialized
+    * with later. A key that carries parameters replaces them
+    * for as long as that key is in use.
     * @exception InvalidAlgorithmParameterException If the specification
     * is not a DSAParams.
     */
     protected void engineSetParameter(AlgorithmParameterSpec params)
                 throws InvalidAlgorithmParameterException{
         if(params instanceof DSAParams){
-            this.setParams((DSAParams)params);
+            this.params = (DSAParams)params;
+            this.setParams(this.params);
         }else{
             throw new InvalidAlgorithmParameterException();
         }
@@ -363,6 +379,30 @@
 	this.setParams(params);
     }
 
+   /**
+    * Selects the DSA parameters to use with a key. The parameters
+    * of the key itself come first; the ones set by the application
+    * are used only if the key carries none. The parameters of a
+    * previously used key are never taken over.
+    * @param keyParams DSA parameters of the key, or null if the key
+    * carries none.
+    * @return The DSA parameters to use with the key.
+    * @exception InvalidKeyException If the key carries no parameters
+    * and the application has not set any.
+    */
+    private DSAParams selectParams(DSAParams keyParams)
+			throws InvalidKeyException{
+
+        if(keyParams != null){
+            return keyParams;
+        }
+        if(this.params == null){
+            throw new InvalidKeyException("DSA key has no parameters"
+                + " and none have been set");
+        }
+        return this.params;
+    }
+
     /**
      * Sets up this instance and its representation of DSA
      * to contain and use the parameters of a DSAParams object.
